The colour wheel can only be painted at full brightness. A picker that also lets people choose how dark a colour is has no way to make the wheel match: the rim stays fully bright and the centre stays white while the chosen colour is nearly black.

Let callers set and read the wheel's brightness, from black at 0 to today's wheel at 1. The hues and the pale centre should darken together, and a change should show without further calls. Values outside the range should count as the nearest end. Full brightness stays the default and must look exactly as it does now.

The wheel is built from two gradients. The sweep runs through seven fixed stops, from Color.RED round to Color.RED again, and the radial one goes from -1 in the centre to 16777215 at the rim, opaque white fading to the same white with zero alpha. All of these are constants, so the drawable covers hue and saturation at one brightness only. In HSV terms the third component is nailed to its maximum, and nothing a caller passes in can lower it.

The closest existing tool is the colour filter, and it falls short. As the header says, alpha and colour filter are applied only to the hue paint. A darkening filter set through setColorFilter would therefore dim the rim while the centre stayed bright white, which is a worse mismatch than no dimming at all. Both paints are public, so a caller could put a second filter on highlightPaint by hand, but that asks them to know how the wheel is layered. Widening setColorFilter to both paints would change what present callers get, so I leave it as it is.

Another route is a third circle of translucent black over the other two. It looks simple, but it interacts badly with alpha: on a half-transparent wheel, the black layer would keep its own strength and darken whatever lies behind the drawable, unless its alpha were scaled as well. I prefer to dim the colours that go into the two shaders. That adds no layer and no paint, and leaves the alpha and filter on the hue paint alone.

Scaling only the stops is enough because the gradients blend linearly. A colour between two stops is a weighted mix of them, so multiplying both ends by the brightness multiplies everything in between by the same factor. The same holds for the highlight over the hue: if the white and the hue beneath it are both scaled by one factor, the blended result is scaled by it too, give or take rounding. So one small helper, dim, can serve every colour. It multiplies red, green and blue and passes alpha through, which matters for the rim end of the radial gradient, whose alpha of zero has to survive.

Take brightness 0.5. Today the first stop is 0xFFFF0000 and the centre is 0xFFFFFFFF whatever the caller wants. With dimming, red becomes 0xFF800000, since 127.5 rounds up to 128, yellow becomes 0xFF808000, the centre becomes 0xFF808080 and the clear end becomes 0x00808080. Where the highlight is half transparent over red, the present colours blend to roughly (255, 128, 128); the dimmed ones give roughly (128, 64, 64), which is the same hue and saturation at half the value.

At the default of 1 every channel is multiplied by one and comes back as the same integer, so all seven stops, -1 and 16777215 go into the shaders unchanged. Anyone who never touches the new setting gets the same wheel as before. At 0 every opaque colour becomes 0xFF000000 and the clear end becomes 0x00000000, so the wheel is a plain black disc, which is right for value zero.

For input outside the range I clamp instead of throwing. The number probably comes from a slider or a drag, where slight overshoot is ordinary, and 1.5 or -0.2 has an obvious nearest meaning. Clamping also keeps the channels within 0 to 255, so the packed colour cannot spill from one channel into another. NaN passes through the clamp, but Math.round turns it into 0, so it paints black and does not fail.

The shaders are already rebuilt on every draw, so there is no cached gradient to refresh; storing the number and calling invalidateSelf is all the setter needs. I return early when the clamped value equals the current one, so a slider held at its end does not ask for repeated repaints. The header comment says the shaders depend on the bounds alone, and the note by the radial gradient says the centre is whitened. Both stop being the full truth, so they have to be brought up to date.

A test should pin down that a new drawable reports brightness 1, that 1.5 reads back as 1 and -0.2 as 0, and that a registered callback is told to invalidate on a real change but not on a repeated value. Drawing into a bitmap at 0.5 should give a centre pixel close to 0xFF808080, and at 1 close to white. Those pixel checks need a small tolerance and real Android graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue wheel into the drawable's bounds: a sweep gradient runs through the hues around the
  * centre, and a radial white-to-clear gradient is painted on top of it. Both shaders are rebuilt
- * on every draw from the current bounds, so the wheel follows size changes. Alpha and colour
- * filter are applied only to the hue paint.
+ * on every draw from the current bounds and brightness, so the wheel follows changes to either.
+ * Brightness scales the colours of both gradients, from black at 0 to the full wheel at 1. Alpha
+ * and colour filter are applied only to the hue paint.
  */
 package colorpicker;
 
@@ -20,6 +21,8 @@
 public final class ColorCircleDrawable extends BitmapDrawable {
     public final Paint huePaint;
     public final Paint highlightPaint;
+    // Always within 0 to 1, where 1 paints the wheel in its full colours.
+    private float brightness = 1.0F;
 
     @Override
     public int getOpacity() {
@@ -40,7 +43,8 @@
         // without a visible seam.
         SweepGradient hueShader = new SweepGradient(centerX, centerY,
                 new int[]{
-                        Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
+                        dim(Color.RED), dim(Color.MAGENTA), dim(Color.BLUE), dim(Color.CYAN),
+                        dim(Color.GREEN), dim(Color.YELLOW), dim(Color.RED)
                 },
                 new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F});
         Paint huePaint = this.huePaint;
@@ -48,9 +52,10 @@
         huePaint.setShader(hueShader);
 
         // As ARGB ints, -1 is 0xFFFFFFFF, opaque white, and 16777215 is 0x00FFFFFF, the same white
-        // with zero alpha, so the centre is whitened and the rim shows pure hue.
+        // with zero alpha. Both are dimmed like the hues, so the centre is white at full brightness
+        // and grey below it, while the rim shows the hue alone.
         RadialGradient highlightShader = new RadialGradient(centerX, centerY, radius,
-                -1, 16777215, Shader.TileMode.CLAMP);
+                dim(-1), dim(16777215), Shader.TileMode.CLAMP);
         Paint highlightPaint = this.highlightPaint;
 
         highlightPaint.setShader(highlightShader);
@@ -68,6 +73,34 @@
         this.huePaint.setColorFilter(colorFilter);
     }
 
+    public float getBrightness() {
+        return this.brightness;
+    }
+
+    // Sets how bright the wheel is painted, like the value part of an HSV colour: 1 is the full
+    // wheel and 0 is black. Anything outside that range counts as its nearest end.
+    public void setBrightness(float brightness) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, brightness));
+
+        if (clamped == this.brightness) {
+            return;
+        }
+
+        this.brightness = clamped;
+        // The shaders are built while drawing, so a repaint is enough to show the new value.
+        this.invalidateSelf();
+    }
+
+    // Scales red, green and blue by the brightness and keeps alpha. The gradients blend linearly,
+    // so dimming their end colours dims everything in between by the same factor.
+    private int dim(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round((float) Color.red(color) * this.brightness),
+                Math.round((float) Color.green(color) * this.brightness),
+                Math.round((float) Color.blue(color) * this.brightness));
+    }
+
     public ColorCircleDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edges.
